Every route in NodeHandler spells out its own full assembly of the session parameters, although only a few distinct setups exist: expansion with a limit, details with a category config, tree state only, and no data version. The real differences drown in the repetition, and a change to one setup has to be repeated by hand in each route that shares it. Please restructure the class so that each setup is stated once and every route clearly shows which one it uses. Routes, audit events, parameter values and responses must stay exactly as they are.

I start from what the routes do today. Each one notifies the audit logger, then calls `create` with six arguments: the language through `nullToEmpty`, an empty list, the session id, a data version, a category config and the database. The result goes to `requestExecutor.newRequest`. That six-argument call is written out eleven times, once per route, and the copies are nearly identical, so a reader has to compare them argument by argument to learn whether two routes really agree.

When I compare them, only four setups come out. The three expansion routes take the config from an `ExpandNodeRequest` and put `MAX_OBJECTS`. The details, CSV and query routes take the config from a `GetNodeDetailsRequest` and put no limit. `getDescription` and `getQuery` pass `toCategoryConfig(null)`. The expansion options, histograms and object count routes pass `IGNORE` as the data version and read the config from a `NodeRequestDTO`.

The need comes from how easily those four can drift apart. If somebody adjusts the limit handling of the expansion routes, they must find three copies, and forgetting one compiles without complaint. The reverse mistake is just as quiet: copying an expansion block into a details route brings `MAX_OBJECTS` along, and only a comment in `getNodeDetails` says it should not be there.

There is also an ordering trap. The routes receive language, data version, database and session id in that order, while `create` wants the session id before the version and the database last. The three identifiers that go through the routes as plain strings are therefore reshuffled by hand in every copy. Session id and database both reach `create` unconverted, so a swap between them would probably compile. I want that reshuffling done in as few places as possible.

So I give each setup one private static method: `expansionParameters`, `detailsParameters`, `treeStateParameters` and `unversionedParameters`. They take their strings in the order the routes receive them, and the translation into the order of `create` happens inside. A route then names its setup in one call, and the differences between setups sit next to each other at the end of the class.

The obvious alternative is a single method taking an already converted data version and category config. I decide against it because every route would still have to choose between `parseNonDefaultIdentifier` and `IGNORE`, and between a body's config and `null`. That leaves the decisions scattered, which is the actual problem. Passing the request body itself keeps the decision inside the method and lets the compiler reject a details body handed to the expansion setup.

Another possibility is one overloaded name for all four. It would work, since the parameter lists differ, but the name would then hide whether a limit is stored or the version ignored. Distinct names say it at the call. I also leave the request builder and the executor calls alone: each route binds a response reference and calls its own executor method, so wrapping that part would only trade a readable chain for generic plumbing.

The limit needs some care. Each expansion route converts it once with `toLongOrDefault` into `requestedLimit`, and the same value is then used for `MAX_OBJECTS`. I keep that conversion in the route and pass the `long` on, because the route also needs the value for its executor call. Converting again inside `expansionParameters` would give two conversions that have to agree, where today there is one.

Evaluation order matters for failures. Today the audit event goes out first, the limit is converted next in the expansion routes, then the language and data version are handled, and only then is the body dereferenced for its category config. The new methods evaluate the arguments of `create` in the same sequence, and the routes call them at the same point. A version that `parseNonDefaultIdentifier` rejects still fails before a null body is touched, and the audit event has still been sent by then.

Take `expandNodeWithFilter` with limit 200, session id "s1" and database "graph". At present `requestedLimit` becomes 200, presumably, `create` receives "s1" third and "graph" last, and `put` stores 200 under `MAX_OBJECTS`. Under the new code the route passes "graph" and then "s1" to `expansionParameters`, which hands them to `create` third and last in the same way and stores the same 200. The parameters that `newRequest` receives hold the same values.

Take `getCategoryHistograms` with the same session and database as the second case. It has no data version to offer, so today it writes `IGNORE` itself. Afterwards `unversionedParameters` writes `IGNORE`, and the signature has no version parameter at all, so a route using it cannot pass one by accident. For `getQuery`, `treeStateParameters` still passes `parseNonDefaultIdentifier(frontendDataVersion)` and `toCategoryConfig(null)`, and its signature likewise has no body to read a config from.

Some comments have to move with the code. The remark that `put` returns the parameters belongs beside the `put` call, and the remark about the missing `MAX_OBJECTS` entry in `getNodeDetails` describes the whole details setup, so both go to the new methods. The comment in `getDescription` names `toCategoryConfig(null)`, which no longer stands there, so I reword it to say only that the config stays empty.

Nothing outside the class needs to follow. The public signatures and annotations are untouched, the new methods are private, and they use only functions and types the class already imports. They can be static because they touch none of the injected collaborators, which also makes it plain that no state is shared between calls.

A test should pin the parameters each route hands to `newRequest`, using a mocked executor that captures them. It should use clearly different values for language, version, database and session id, so that a swapped pair shows up. For the expansion routes it should check that `MAX_OBJECTS` equals the limit given to the executor, for the details routes that no such entry is put, and for the three unversioned routes that the version is `IGNORE`. How those values can be read back from `SessionParameters` still has to be checked.

@@ -86,15 +86,8 @@
 		// carry the same value.
 		final long requestedLimit = toLongOrDefault(limit);
 
-		// put returns the parameters, so the MAX_OBJECTS entry is already set when newRequest
-		// receives them.
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(expandNodeRequest.getCategoryConfig()),
-				database)
-				.put(SessionParameters.MAX_OBJECTS, requestedLimit);
+		final SessionParameters parameters = expansionParameters(lang, frontendDataVersion, database, sessionId,
+				expandNodeRequest, requestedLimit);
 
 		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryReference));
 		// relationId and categoryId pass through parseValue under the names "objectId" and
@@ -116,14 +109,8 @@
 			String frontendDataVersion,
 			final String database, final String sessionId, final GetQueryRequest getQueryRequest) {
 		auditLogger.notifyEvent(RouteName.GET_DESCRIPTION, database);
-		// Only the node id and the tree state reach the request. The category config is left empty
-		// through toCategoryConfig(null).
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(null),
-				database);
+		// Only the node id and the tree state reach the request. The category config stays empty.
+		final SessionParameters parameters = treeStateParameters(lang, frontendDataVersion, database, sessionId);
 
 		// Bound to descriptionReference, which matches the GetDescription200Response return type.
 		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.descriptionReference));
@@ -146,13 +133,8 @@
 		// updateNode limit are equal.
 		final long requestedLimit = toLongOrDefault(limit);
 
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(expandNodeRequest.getCategoryConfig()),
-				database)
-				.put(SessionParameters.MAX_OBJECTS, requestedLimit);
+		final SessionParameters parameters = expansionParameters(lang, frontendDataVersion, database, sessionId,
+				expandNodeRequest, requestedLimit);
 
 		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryReference));
 		return requestBuilder.
@@ -174,14 +156,8 @@
 			final Long limit, final Long offset, final String sortPath, final String order, final String frontendDataVersion,
 			final String database, final String sessionId, final GetNodeDetailsRequest getNodeDetailsRequest) {
 		auditLogger.notifyEvent(RouteName.GET_NODE_DETAILS, database);
-		// No MAX_OBJECTS entry is put here, unlike the expansion routes. The limit travels only as
-		// a call argument.
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()),
-				database);
+		final SessionParameters parameters = detailsParameters(lang, frontendDataVersion, database, sessionId,
+				getNodeDetailsRequest);
 
 		var requestBuilder = requestExecutor.newRequest(parameters,
 				ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.nodeDetailsReference));
@@ -211,12 +187,8 @@
 			final String database, final String sessionId, final GetNodeDetailsRequest getNodeDetailsRequest) {
 		auditLogger.notifyEvent(RouteName.GET_NODE_DETAILS_CSV, database);
 
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()),
-				database);
+		final SessionParameters parameters = detailsParameters(lang, frontendDataVersion, database, sessionId,
+				getNodeDetailsRequest);
 
 		var requestBuilder = requestExecutor.newRequest(parameters,
 				ResponseHelpers.csvDownloadResponse(modelMapper, ResponseHelpers.categoryReference));
@@ -242,12 +214,8 @@
 			final String database, final String sessionId, final GetNodeDetailsRequest getNodeDetailsRequest) {
 		auditLogger.notifyEvent(RouteName.GET_NODE_DETAILS_QUERY, database);
 		// Uses the same parameter setup as the CSV route, and the answer is a query.
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()),
-				database);
+		final SessionParameters parameters = detailsParameters(lang, frontendDataVersion, database, sessionId,
+				getNodeDetailsRequest);
 
 		// The call arguments match getNodeDetailsCsv one for one, including the -1 default limit
 		// and the validated selectedFieldIds. Only the executor method and the queryReference
@@ -278,115 +246,151 @@
 		// expansion routes.
 		final long requestedLimit = toLongOrDefault(limit);
 
-		final SessionParameters parameters = create(
+		final SessionParameters parameters = expansionParameters(lang, frontendDataVersion, database, sessionId,
+				expandNodeRequest, requestedLimit);
+
+		// Bound to categoryReference like the other two expansion routes, so all three answer with
+		// GetCategory200Response.
+		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryReference));
+		return requestBuilder
+				.rebuildNode(
+						normalize(modelMapper.convert(expandNodeRequest.getState(), TreeStateNodeDTO.class)),
+						requestedLimit
+				)
+				.toResponseEntity();
+	}
+
+	@Override
+	public ResponseEntity<GetQuery200Response> getQuery(final String nodeId, final String lang, final String frontendDataVersion,
+			final String database, final String sessionId, final GetQueryRequest getQueryRequest) {
+		auditLogger.notifyEvent(RouteName.GET_QUERY, database);
+		// No category config is sent, and the node id is passed unchanged rather than through
+		// parseValue.
+		final SessionParameters parameters = treeStateParameters(lang, frontendDataVersion, database, sessionId);
+
+		// Bound to queryReference, the same handler getNodeQuery uses, so both answer with
+		// GetQuery200Response.
+		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.queryReference));
+		return requestBuilder
+				.getQuery(nodeId, normalize(modelMapper.convert(getQueryRequest.getState(), TreeStateNodeDTO.class)))
+				.toResponseEntity();
+	}
+
+	/**
+	 * This route and the two below take no frontendDataVersion parameter. The data version is fixed to
+	 * IGNORE, while the category config still comes from the body.
+	 */
+	@Override
+	public ResponseEntity<GetCategoryExpansionOptions200Response> getCategoryExpansionOptions(final String nodeId,
+			final String lang, final String database, final String sessionId, final NodeRequestDTO nodeRequestDTO) {
+		auditLogger.notifyEvent(RouteName.GET_EXPANSION_OPTIONS, database);
+		final SessionParameters parameters = unversionedParameters(lang, database, sessionId, nodeRequestDTO);
+		// Only the node id and the converted state reach getExpansionOptions. The body's category
+		// config acts solely through the session parameters.
+		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryExpansionOptionsReference));
+		return requestBuilder
+				.getExpansionOptions(
+						nodeId,
+						normalize(modelMapper.convert(nodeRequestDTO.getState(), TreeStateNodeDTO.class))
+				).toResponseEntity();
+	}
+
+	/**
+	 * Has the same shape as getCategoryExpansionOptions, with GET_HISTOGRAMS as the audit route
+	 * and categoryHistogramsReference as the handler.
+	 */
+	@Override
+	public ResponseEntity<GetCategoryHistograms200Response> getCategoryHistograms(final String nodeId, final String lang,
+			final String database,
+			final String sessionId, final NodeRequestDTO nodeRequestDTO) {
+		auditLogger.notifyEvent(RouteName.GET_HISTOGRAMS, database);
+		final SessionParameters parameters = unversionedParameters(lang, database, sessionId, nodeRequestDTO);
+
+		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryHistogramsReference));
+		return requestBuilder
+				.getHistograms(
+						nodeId,
+						normalize(modelMapper.convert(nodeRequestDTO.getState(), TreeStateNodeDTO.class))
+				).toResponseEntity();
+	}
+
+	/**
+	 * Has the same shape again, audited as GET_OBJECT_COUNT and answered through
+	 * categoryObjectCountReference. nodeRequestDTO must be non-null, because both its config and
+	 * its state are read.
+	 */
+	@Override
+	public ResponseEntity<GetCategoryObjectCount200Response> getCategoryObjectCount(final String nodeId, final String lang,
+			final String database,
+			final String sessionId, final NodeRequestDTO nodeRequestDTO) {
+		auditLogger.notifyEvent(RouteName.GET_OBJECT_COUNT, database);
+		final SessionParameters parameters = unversionedParameters(lang, database, sessionId, nodeRequestDTO);
+
+		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryObjectCountReference));
+		return requestBuilder
+				.getObjectCount(nodeId, normalize(modelMapper.convert(nodeRequestDTO.getState(), TreeStateNodeDTO.class)))
+				.toResponseEntity();
+	}
+
+	/**
+	 * Session parameters of the three expansion routes: data version from the client, category
+	 * config from the body, and the limit stored as MAX_OBJECTS. The caller passes the already
+	 * converted limit that it also hands to the executor, so the two values cannot differ.
+	 */
+	private static SessionParameters expansionParameters(final String lang, final String frontendDataVersion,
+			final String database, final String sessionId, final ExpandNodeRequest expandNodeRequest,
+			final long requestedLimit) {
+		// put returns the parameters, so the MAX_OBJECTS entry is already set when the caller
+		// receives them.
+		return create(
 				nullToEmpty(lang), emptyList(),
 				sessionId,
 				parseNonDefaultIdentifier(frontendDataVersion),
 				toCategoryConfig(expandNodeRequest.getCategoryConfig()),
 				database)
 				.put(SessionParameters.MAX_OBJECTS, requestedLimit);
-
-		// Bound to categoryReference like the other two expansion routes, so all three answer with
-		// GetCategory200Response.
-		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryReference));
-		return requestBuilder
-				.rebuildNode(
-						normalize(modelMapper.convert(expandNodeRequest.getState(), TreeStateNodeDTO.class)),
-						requestedLimit
-				)
-				.toResponseEntity();
-	}
-
-	@Override
-	public ResponseEntity<GetQuery200Response> getQuery(final String nodeId, final String lang, final String frontendDataVersion,
-			final String database, final String sessionId, final GetQueryRequest getQueryRequest) {
-		auditLogger.notifyEvent(RouteName.GET_QUERY, database);
-		// No category config is sent, and the node id is passed unchanged rather than through
-		// parseValue.
-		final SessionParameters parameters = create(
+	}
+
+	/**
+	 * Session parameters of the details, CSV and query routes: data version from the client and
+	 * category config from the body. No MAX_OBJECTS entry is put here, unlike the expansion
+	 * routes. The limit travels only as a call argument.
+	 */
+	private static SessionParameters detailsParameters(final String lang, final String frontendDataVersion,
+			final String database, final String sessionId, final GetNodeDetailsRequest getNodeDetailsRequest) {
+		return create(
+				nullToEmpty(lang), emptyList(),
+				sessionId,
+				parseNonDefaultIdentifier(frontendDataVersion),
+				toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()),
+				database);
+	}
+
+	/**
+	 * Session parameters of the routes whose body contributes nothing but the tree state: data
+	 * version from the client, and a category config left empty through toCategoryConfig(null).
+	 */
+	private static SessionParameters treeStateParameters(final String lang, final String frontendDataVersion,
+			final String database, final String sessionId) {
+		return create(
 				nullToEmpty(lang), emptyList(),
 				sessionId,
 				parseNonDefaultIdentifier(frontendDataVersion),
 				toCategoryConfig(null),
 				database);
-
-		// Bound to queryReference, the same handler getNodeQuery uses, so both answer with
-		// GetQuery200Response.
-		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.queryReference));
-		return requestBuilder
-				.getQuery(nodeId, normalize(modelMapper.convert(getQueryRequest.getState(), TreeStateNodeDTO.class)))
-				.toResponseEntity();
-	}
-
-	/**
-	 * This route and the two below take no frontendDataVersion parameter. The data version is fixed to
+	}
+
+	/**
+	 * Session parameters of the routes without a frontendDataVersion: the data version is always
 	 * IGNORE, while the category config still comes from the body.
 	 */
-	@Override
-	public ResponseEntity<GetCategoryExpansionOptions200Response> getCategoryExpansionOptions(final String nodeId,
-			final String lang, final String database, final String sessionId, final NodeRequestDTO nodeRequestDTO) {
-		auditLogger.notifyEvent(RouteName.GET_EXPANSION_OPTIONS, database);
-		final SessionParameters parameters = create(
+	private static SessionParameters unversionedParameters(final String lang, final String database,
+			final String sessionId, final NodeRequestDTO nodeRequestDTO) {
+		return create(
 				nullToEmpty(lang), emptyList(),
 				sessionId,
 				IGNORE,
 				toCategoryConfig(nodeRequestDTO.getCategoryConfig()),
 				database);
-		// Only the node id and the converted state reach getExpansionOptions. The body's category
-		// config acts solely through the session parameters.
-		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryExpansionOptionsReference));
-		return requestBuilder
-				.getExpansionOptions(
-						nodeId,
-						normalize(modelMapper.convert(nodeRequestDTO.getState(), TreeStateNodeDTO.class))
-				).toResponseEntity();
-	}
-
-	/**
-	 * Has the same shape as getCategoryExpansionOptions, with GET_HISTOGRAMS as the audit route
-	 * and categoryHistogramsReference as the handler.
-	 */
-	@Override
-	public ResponseEntity<GetCategoryHistograms200Response> getCategoryHistograms(final String nodeId, final String lang,
-			final String database,
-			final String sessionId, final NodeRequestDTO nodeRequestDTO) {
-		auditLogger.notifyEvent(RouteName.GET_HISTOGRAMS, database);
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				IGNORE,
-				toCategoryConfig(nodeRequestDTO.getCategoryConfig()),
-				database);
-
-		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryHistogramsReference));
-		return requestBuilder
-				.getHistograms(
-						nodeId,
-						normalize(modelMapper.convert(nodeRequestDTO.getState(), TreeStateNodeDTO.class))
-				).toResponseEntity();
-	}
-
-	/**
-	 * Has the same shape again, audited as GET_OBJECT_COUNT and answered through
-	 * categoryObjectCountReference. nodeRequestDTO must be non-null, because both its config and
-	 * its state are read.
-	 */
-	@Override
-	public ResponseEntity<GetCategoryObjectCount200Response> getCategoryObjectCount(final String nodeId, final String lang,
-			final String database,
-			final String sessionId, final NodeRequestDTO nodeRequestDTO) {
-		auditLogger.notifyEvent(RouteName.GET_OBJECT_COUNT, database);
-		final SessionParameters parameters = create(
-				nullToEmpty(lang),
-				emptyList(),
-				sessionId,
-				IGNORE,
-				toCategoryConfig(nodeRequestDTO.getCategoryConfig()),
-				database);
-
-		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryObjectCountReference));
-		return requestBuilder
-				.getObjectCount(nodeId, normalize(modelMapper.convert(nodeRequestDTO.getState(), TreeStateNodeDTO.class)))
-				.toResponseEntity();
 	}
 }
